When a transformation scene takes over the camera, the view cuts in a single frame from the player's normal view to the scene's shot. The return at the end is already a smooth blend, so the start looks abrupt next to it. The same cut happens if the scene asks for the camera again in the middle of a return. The camera should ease in from the normal view to the scene's framing, and resume from wherever a return has got to. The presence value the HUD reads, roll, FOV and shake should follow the same blend.

Today the cinema camera uses one weight, `peso`, for two jobs. It is the blend between the scene's plan and the normal view, and it is the "does the camera still own the view" signal that `ativa()`, `travaMouse()` and `planoDaCena()` read. `comecar()` sets it to 1, and every frame that yields a plan sets it to 1 again in `shot()`. Only the no-plan branch lowers it, by `dt / VOLTA`. So the return is a smoothstep over 0.4 seconds, but the entry is a hard cut. The first frame with a plan renders `novo.pos()` at full weight no matter where the camera was the frame before.

There is a second cut. If the scene drops the camera, the return starts, and then the scene asks again, `shot()` sets `peso = 1`. The view then jumps from a half-blended position straight back to the plan. For example, with `peso` at 0.5 in the return, the camera sits at `suave(0.5) = 0.5` of the way to the plan. On the next frame it is at 1.0.

The weight curve should run both ways. While the scene wants the camera, `peso` rises by `dt / ENTRADA`, capped at 1. While it does not, `peso` falls by `dt / VOLTA` as before. The rendered shot is always the same blend of the normal view and the last plan, weighted by `suave(peso)`. A resumed plan then rises from the current weight, and a return that starts mid-entry falls from it. I pick `ENTRADA = 0.6f`, a little longer than the 0.4 s return, because the entry usually travels further, from behind the player to a framed angle. At 60 fps that is about 0.028 per frame, so roughly 36 frames. The existing 0.1 s cap on `dt` keeps a stall from skipping most of it.

I could add a second, separate entry weight and multiply it into the existing logic. The code argues against that. `angulos` and `fov` both compute `w = querendo ? 1 : suave(peso)`, `presenca()` returns the same expression, and a second weight would need the same special case in every place. It would also still jump when a return is interrupted, because the two weights would not share a starting point. One weight that moves in both directions removes the `querendo ? 1 :` branch everywhere and fixes both cuts at once.

The cost is that `peso` no longer works as the ownership flag on its own. On the first entry frame it is 0, so `ativa()` would answer false while the scene is taking the camera. Some other code probably relies on `ativa()` being true as soon as the camera begins: the transformation camera's arbitration, the HUD and the body logic all read it. So `ativa()` becomes `anterior != null && (querendo || peso > 0.001f)`. `travaMouse()` likewise becomes `querendo || peso > 0.05f`, so the mouse is locked from the first entry frame and is still freed just before the return ends. `planoDaCena()` keeps its `querendo && peso > 0.001f` test. It is now also false on the very first entry frame, when the plan is not yet on screen at all, and that is accurate.

For `querendo` to be true right after a start, `comecar()` must set it. That is correct, because both callers only start the camera when the sample already carries a camera. `comecar()` now sets `peso = 0` instead of 1. When `shot()` itself starts the camera, it has no earlier blend to continue, so it keeps the weight at 0 for that frame instead of adding a `dt` measured against a frame that had nothing to do with the scene. When the render-tick handler `quadro` starts it, the following `shot()` adds `dt / ENTRADA` to 0 as usual.

The blend code lives in the return branch of `shot()`. I move it into a private helper, `misturar`, and both branches call it. The helper takes the eye for first person, `vanilla` for the back view, and the wall-checked point 4 blocks ahead for the front view. It turns yaw by 180 and flips pitch for the front view, lerps the position, and wraps the yaw difference. At `w >= 1` it returns the plan unchanged, so full weight gives exactly the plan's position and angles with no rounding from the lerp. `OwnEyesLens.frame` now receives `w` on entry as well as on return. At full weight this is the same 1 it received before. In the return the call now comes before the blend math instead of after it, which should not matter, because that call probably only adjusts the lens state and not the player's view.

`posicaoDaCena()` has its own problem with this. It returned `ultimo.pos()`, the plan's position, described as where the scene camera is this frame. During an entry blend that is no longer where the camera is. I keep the position each rendered shot actually uses in a new field, `visto`, and `posicaoDaCena()` returns that while `planoDaCena()` holds. At full weight the two agree exactly, thanks to the `w >= 1` shortcut. Callers that position effects or sound relative to the scene camera therefore see no change once the entry has finished. `visto` is cleared in `comecar()`, in `restaurar()`, and in the path in `quadro` where the player switches perspective, next to the other fields that path clears.

`presenca()` becomes simply `suave(peso)` while `anterior` is set. The HUD that fades with it therefore fades in over the entry instead of appearing at full strength. That visible change is the intended one.

In `angulos` and `fov`, `w` becomes `suave(peso)`. Roll already scales by `w`. The FOV already blends `jogo` toward the plan by `w`. The shake amplitude `k` now also multiplies by `w`, so the shake grows with the entry instead of starting at full strength over a camera that is still behind the player. At full weight nothing changes: the 0.9 degree yaw swing at full tremor and unit scales still holds, and I extend that comment to say "full weight". The existing guard `peso <= 0.001f` in both handlers returns early on the first entry frame when `shot()` started the camera. That matches what the frame would show anyway, since the blend is then the plain normal view.

Worked numbers for a plain entry at 60 fps, started by `quadro`. Before the change, the first frame shows the plan at weight 1. After it, the first frame has `peso ≈ 0.028` and `w = suave(0.028) ≈ 0.0023`, so the camera is almost exactly at the normal view. After about 18 frames `peso` reaches 0.5 and the camera is halfway. Roll, FOV and shake follow the same `w`.

Worked numbers for an interrupted return. Take `peso = 0.5`, so `w = 0.5`, and suppose the scene asks again. Before, the next frame has `w = 1`. After, `peso` becomes `0.5 + 0.028 ≈ 0.528` and `w = 0.528² × (3 − 1.056) ≈ 0.542`, a small step in the same direction.

Edge cases. A plan during a return now moves from the current weight, and as before a return with no `ultimo` restores at once. If the fallback framing fails inside `plano()`, it returns null and the branch becomes a return from whatever weight was reached. A perspective switch mid-entry still drops everything through `DONO.playerToggled`. An entry that starts in first person blends out of the eye position, so the first frame does not jump behind the head.

A test should pin down several things. At weight 0 the shot equals the normal view for each saved perspective. At weight 1 it equals the plan exactly. `ativa()` and `travaMouse()` are true on the frame the camera starts while `presenca()` is near 0. A plan that returns mid-return continues from the current `peso` instead of jumping to 1.

@@ -46,6 +46,10 @@
  * <p>Quando a cena deixa de pedir a câmera, ela volta suavemente, em
  * {@link #VOLTA} segundos, do último plano para a vista normal, e a
  * perspectiva anterior é restaurada.</p>
+ *
+ * <p>A entrada também é suave: em {@link #ENTRADA} segundos a vista normal
+ * vai até o plano da cena. Se a cena voltar a pedir a câmera no meio da
+ * volta, a mistura sobe de onde está, sem salto.</p>
  */
 @Mod.EventBusSubscriber(modid = "dragonminez", value = Dist.CLIENT)
 public final class TransformacaoCamera {
@@ -66,11 +70,14 @@
   /** A cena ainda quer a câmera? */
   private static boolean querendo;
   /**
-   * Stays at 1 while the scene owns the view and drops by dt / VOLTA during the return; at 60 fps
-   * that is about 0.042 per frame, so about 24 frames.
+   * How much of the scene's plan is on screen, from 0 to 1. It rises by dt / ENTRADA while the
+   * scene wants the camera and drops by dt / VOLTA during the return; at 60 fps the return is about
+   * 0.042 per frame, so about 24 frames, and the entry about 0.028 per frame, so about 36.
    */
   private static float peso;
   private static Plano ultimo;
+  /** Onde o último quadro renderizado pôs a câmera, em mundo; {@code null} sem quadro. */
+  private static Vec3 visto;
   /**
    * Zero means no previous frame, so the next dt is 0.
    */
@@ -81,6 +88,8 @@
   private static double tremor;
 
   static final float VOLTA = 0.4f;
+  /** Seconds the camera takes to blend from the normal view to the scene's plan. */
+  static final float ENTRADA = 0.6f;
   /**
    * If pulling the camera back leaves it closer than this to its target, the fallback framing is
    * used.
@@ -94,19 +103,20 @@
 
   /** A câmera está dona do quadro (ou da volta de um plano já encenado). */
   public static boolean ativa() {
-    return anterior != null && peso > 0.001f;
-  }
-
-  /** Quanto a cena possui a câmera, de 0 a 1. */
+    // While the scene wants the camera it owns the view even before the entry blend has moved.
+    return anterior != null && (querendo || peso > 0.001f);
+  }
+
+  /** Quanto a cena possui a câmera, de 0 a 1 — sobe na entrada e desce na volta. */
   public static float presenca() {
-    return anterior == null ? 0 : (querendo ? 1 : suave(peso));
-  }
-
-  /** Trava o mouse do jogador enquanto a câmera tem peso acima de 0.05. */
+    return anterior == null ? 0 : suave(peso);
+  }
+
+  /** Trava o mouse do jogador enquanto a cena pede a câmera ou a volta tem peso acima de 0.05. */
   public static boolean travaMouse() {
-    // This threshold is higher than the 0.001 used by ativa(), so the mouse is freed just before
-    // the return ends.
-    return anterior != null && peso > 0.05f;
+    // The mouse is locked from the first entry frame; on the return the threshold is higher than
+    // the 0.001 used by ativa(), so the mouse is freed just before the return ends.
+    return anterior != null && (querendo || peso > 0.05f);
   }
 
   public static boolean travaEntrada() {
@@ -120,7 +130,8 @@
 
   /** Onde a câmera da cena está neste quadro, em mundo. */
   public static Vec3 posicaoDaCena() {
-    return planoDaCena() && ultimo != null ? ultimo.pos() : null;
+    // The rendered position, which during the entry blend is not yet the plan's own.
+    return planoDaCena() ? visto : null;
   }
 
   /** Solta o controle da sessão local e devolve a câmera. */
@@ -171,8 +182,12 @@
     jogador = mc.player;
     mc.options.setCameraType(CameraType.THIRD_PERSON_BACK);
     DONO.begin();
-    peso = 1;
+    // The scene already has a camera; the entry starts at the normal view and shot() raises the
+    // weight frame by frame.
+    querendo = true;
+    peso = 0;
     ultimo = null;
+    visto = null;
   }
 
   private static void restaurar() {
@@ -190,6 +205,7 @@
     querendo = false;
     peso = 0;
     ultimo = null;
+    visto = null;
     ultimoQuadro = 0;
     soco = 0;
     tremor = 0;
@@ -246,6 +262,7 @@
       querendo = false;
       peso = 0;
       ultimo = null;
+      visto = null;
     }
   }
 
@@ -284,13 +301,16 @@
     }
 
     if (novo != null) {
-      // comecar() resets ultimo to null, which the next line overwrites.
-      if (anterior == null) comecar(mc);
+      // A start here has no blend to continue, so the entry begins at the normal view. comecar()
+      // resets ultimo to null, which the lines below overwrite.
+      boolean nova = anterior == null;
+      if (nova) comecar(mc);
       querendo = true;
-      peso = 1;
+      // A plan that comes back during the return rises from the current weight instead of
+      // jumping to 1.
+      peso = nova ? 0 : Math.min(1, peso + dt / ENTRADA);
       ultimo = novo;
-      OwnEyesLens.frame(jogadorLocal, anterior, 1);
-      return new Shot(novo.pos(), novo.yaw(), novo.pitch());
+      return misturar(level, jogadorLocal, partial, vanilla, suave(peso));
     }
 
     // Sem plano: zera soco e tremor e faz a volta a partir do último plano.
@@ -301,11 +321,24 @@
     if (ultimo == null) { restaurar(); return null; }
     peso -= dt / VOLTA;
     if (peso <= 0.001f) { restaurar(); return null; }
-
-    float w = suave(peso);
+    return misturar(level, jogadorLocal, partial, vanilla, suave(peso));
+  }
+
+  /**
+   * Mistura a vista normal da perspectiva salva com o último plano: {@code w} 0 é a vista normal e
+   * 1 é o plano. Serve à entrada e à volta.
+   */
+  private static Shot misturar(BlockGetter level, LocalPlayer jogadorLocal, float partial,
+      Vec3 vanilla, float w) {
+    OwnEyesLens.frame(jogadorLocal, anterior, w);
+    if (w >= 1) {
+      // At full weight the plan is used as is, with no rounding from the blend.
+      visto = ultimo.pos();
+      return new Shot(ultimo.pos(), ultimo.yaw(), ultimo.pitch());
+    }
     Vec3 olho = jogadorLocal.getEyePosition(partial);
-    // The return ends at the view of the saved perspective: the eye in first person, the vanilla
-    // spot from behind, and a point 4 blocks ahead, pulled in from walls, in front view.
+    // The blend's normal end is the view of the saved perspective: the eye in first person, the
+    // vanilla spot from behind, and a point 4 blocks ahead, pulled in from walls, in front view.
     Vec3 normal = anterior == CameraType.FIRST_PERSON ? olho : vanilla;
     if (anterior == CameraType.THIRD_PERSON_FRONT) {
       normal = recuo(level, jogadorLocal, olho,
@@ -315,10 +348,11 @@
     // Front view faces the player, so yaw turns 180 and pitch flips sign.
     float yawN = jogadorLocal.getViewYRot(partial) + (anterior == CameraType.THIRD_PERSON_FRONT ? 180 : 0);
     float pitchN = jogadorLocal.getViewXRot(partial) * (anterior == CameraType.THIRD_PERSON_FRONT ? -1 : 1);
-    OwnEyesLens.frame(jogadorLocal, anterior, w);
+    Vec3 pos = normal.lerp(ultimo.pos(), w);
+    visto = pos;
     // Yaw follows the short way round: from 170 to -170 the wrapped difference is 20, not -340.
     return new Shot(
-        normal.lerp(ultimo.pos(), w),
+        pos,
         yawN + Mth.wrapDegrees(ultimo.yaw() - yawN) * w,
         Mth.lerp(w, pitchN, ultimo.pitch()));
   }
@@ -432,7 +466,7 @@
   @SubscribeEvent
   public static void angulos(ViewportEvent.ComputeCameraAngles e) {
     if (anterior == null || ultimo == null || peso <= 0.001f) return;
-    float w = querendo ? 1 : suave(peso);
+    float w = suave(peso);
     // Roll is dropped entirely in reduced motion.
     if (ultimo.rolo() != 0 && !FightCamera.reducedMotion()) {
       e.setRoll(e.getRoll() + ultimo.rolo() * w);
@@ -441,12 +475,13 @@
     if (querendo && !(tremor <= 0.001)) {
       GeneralUserConfig cfg = ConfigManager.getUserConfig();
       if (!cfg.getCinematicScreenEffects()) return;
-      // With full tremor and all scales at 1, the yaw swing is 0.9 degrees, or 0.495 on LOW
-      // quality.
+      // With full tremor, full weight and all scales at 1, the yaw swing is 0.9 degrees, or 0.495
+      // on LOW quality; during the entry it grows with the blend.
       float k = (float) (tremor * 0.9
           * cfg.getCinematicShakeIntensity()
           * Minecraft.getInstance().options.screenEffectScale().get()
-          * FightCamera.motionScale());
+          * FightCamera.motionScale()
+          * w);
       if ("LOW".equals(cfg.getCinematicQuality())) k *= 0.55f;
       if (k <= 0.001f) return;
       double tt = System.nanoTime() / 1_000_000_000.0;
@@ -461,7 +496,7 @@
   @SubscribeEvent
   public static void fov(ViewportEvent.ComputeFov e) {
     if (anterior == null || ultimo == null || peso <= 0.001f) return;
-    float w = querendo ? 1 : suave(peso);
+    float w = suave(peso);
     double jogo = e.getFOV();
     // Durante a cena, o FOV é amostrado neste quadro; na volta, fica o do último plano.
     double base = querendo
